The support tests repeat the same steps in several places. Filing a ticket through the new-ticket form is written out twice, with two different "back on the list" waits. Waiting for the empty list is copied three times. Reading a stored ticket is done three different ways. The new-ticket test also reads the request log directly, without the server's monitor that got() is careful to hold. I want these steps expressed once, so every test files tickets, waits and reads server state the same way and under the same lock. No existing check should get weaker.

The test class drives the support pages against a local ticket server and checks the app's behaviour in two ways. One is the request log, through got(). The other is the server's tickets map. Over time each test has grown its own copy of a few recurring steps, and those copies have started to drift apart.

The clearest drift is in reading the request log. got() wraps its stream over tickets.received in synchronized (tickets). Its comment says why: the log is read under the server's monitor, and the list test holds that same lock to keep the server busy. The new-ticket test needs the body of the create request, not just whether it came. It therefore streams tickets.received itself, takes findFirst().get() and cuts off the "POST /v1/tickets " prefix, all outside the lock. That read is the only unlocked read of the request log in the class. If the request is missing, it fails with a bare NoSuchElementException instead of an assertion that says what was expected.

The second drift is in filing a ticket through the form. The image test clicks "درخواستِ تازه", picks a category, types into "عنوانِ کوتاه" and "توضیح", idles, sends, and then waits on "the form is gone and the subject shows". The push-token test does the same typing and sending inside a loop. After sending it waits on a stricter condition: the subject shows, the "درخواستِ تازه" button shows, and the form title is gone. Both are meant to mean "back on the list", but they test it differently. The image test would accept a screen that has dropped the form without yet rebuilding the list's button.

Third, three tests wait for the empty list with the same lambda, app.await(() -> !app.ofKind("Empty").isEmpty()). The tapped-notification test repeats it against tapped. Fourth, stored tickets are read three ways. Two tests call tickets.tickets.get(id) directly. The push-token test goes through new JSONObject(tickets.tickets.get("1").toString()) to get a copy.

My plan is to build one lookup under the lock and have everything else go through it. A small method takes a prefix and returns the first logged request that starts with it, or null, inside synchronized (tickets). got() becomes a null check on that lookup, so its meaning does not change: it matches a prefix of "METHOD path body", and the trailing-space comment still applies. A second helper, sentBody, takes a prefix that ends in the space before the body. It asserts that such a request was logged, with the prefix in the failure message, and parses the rest as JSON. The new-ticket test then reads sentBody("POST /v1/tickets "). That gives the same object as before, now read under the lock, and with a clearer failure.

I considered making got() itself return the request string. That would change a helper several tests call as a boolean, and the asserts read naturally as assertTrue(got(...)). A separate lookup with got() on top keeps those call sites as they are.

Here is an example. When the app files "اشتراک فعال نشد", the log holds an entry that starts with POST /v1/tickets and continues with {"category":"payment","subject":"اشتراک فعال نشد",...}. Today the unlocked stream finds it, and substring(17) yields the JSON. With the new lines, the lookup finds the same entry under the monitor and sentBody strips the same 17 characters. The category, subject, body, "AQID" image and device_id asserts then see identical values. If the app never sent the create request, today's test dies inside Optional.get(). The new one fails with "no request POST /v1/tickets ".

For stored tickets I add storedTicket(id). It returns new JSONObject(tickets.tickets.get(id).toString()) inside the same synchronized block, so a test inspects a snapshot rather than the live map entry the server may still be writing. The close test then reads storedTicket(id).getString("status"), the seen test reads optBoolean("unread") from it, and the push-token test gets both tickets from it. That last use matches what it already did by hand. The values a test sees do not change: "closed", false for unread, a null push_token on ticket "1" and the token on ticket "2". Only the read is now consistent. A missing id still ends in a NullPointerException, as it does today.

For the form, I split filing into two helpers rather than one, because the image test has to attach a picture between filling and sending. fillNewTicket clicks "درخواستِ تازه", clicks a category when one is given, types the subject and description, and idles. That is the exact order the image test uses now, so nothing about the category chip's timing changes. A null category leaves the category as the form starts, which is what the push-token loop relies on. sendNewTicket clicks "ارسال" and waits with the push-token loop's condition. I take the stricter of the two waits on purpose. For the image test it adds the requirement that "درخواستِ تازه" shows again. That only tightens the check, and it is true once the list has been rebuilt, since that button is how the test reached the form in the first place.

The empty-list wait becomes awaitEmptyList(app). It is used in the empty-placeholder test, at the start of the image test, and for the tapped activity in the push notification test, where it receives tapped instead of app. The lambda captures the parameter, which is effectively final, so it behaves the same as the inline copies.

Some things stay as they are. newTicket_needsAFiveCharacterDescription opens the form but never types a subject and never sends, so fillNewTicket does not fit it. I leave it alone rather than bend the helper. openTicket already has its own wait for a subject and then for "ارسال پاسخ", and that pair is specific to opening a ticket. The seed method clears the log after seeding. It does so without the lock, but it runs before the app makes any request, so that race does not arise there.

The exceptions work out. sentBody and storedTicket construct JSONObject and so declare throws Exception. Every test that calls them already declares the same: the seen test, the close test, the image test and the push-token test. The helpers that only drive the UI declare nothing, like openSupport.

Once this is in place, the tests should still pin down everything they check today, plus a little more. The image test must see the list's new-ticket button come back, not only the form disappear. Every read of received or of the tickets map happens under the server's monitor. A missing create request reports which prefix it expected. The assertion values themselves, such as "payment", "AQID", DEVICE, the toast text, "closed" and the token on the second ticket, are all untouched.

@@ -95,13 +95,37 @@
         return app;
     }
 
-    boolean got(String request) {
+    /** Waits until the support list has loaded with no tickets, so it shows its empty placeholder. */
+    void awaitEmptyList(AppDriver app) {
+        app.await(() -> !app.ofKind("Empty").isEmpty());
+    }
+
+    /** The first logged request starting with prefix, or null if none came. */
+    String request(String prefix) {
         // The log is read under the server's monitor, the same lock the list test holds to keep
         // the server busy.
         synchronized (tickets) {
-            // Matches a prefix of "METHOD path body". The trailing space in "GET /v1/tickets "
-            // keeps it from matching "GET /v1/tickets/1".
-            return tickets.received.stream().anyMatch(r -> r.startsWith(request));
+            return tickets.received.stream().filter(r -> r.startsWith(prefix)).findFirst().orElse(null);
+        }
+    }
+
+    boolean got(String request) {
+        // Matches a prefix of "METHOD path body". The trailing space in "GET /v1/tickets "
+        // keeps it from matching "GET /v1/tickets/1".
+        return request(request) != null;
+    }
+
+    /** The JSON body of the first request starting with prefix, which ends with the space before the body. */
+    JSONObject sentBody(String prefix) throws Exception {
+        String line = request(prefix);
+        assertNotNull("no request " + prefix, line);
+        return new JSONObject(line.substring(prefix.length()));
+    }
+
+    /** A copy of the ticket as the server stores it, taken under the server's monitor. */
+    JSONObject storedTicket(String id) throws Exception {
+        synchronized (tickets) {
+            return new JSONObject(tickets.tickets.get(id).toString());
         }
     }
 
@@ -133,7 +157,7 @@
     @Test
     public void list_emptyPlaceholder_andServerDownMessage() {
         AppDriver app = openSupport();
-        app.await(() -> !app.ofKind("Empty").isEmpty());
+        awaitEmptyList(app);
         app.back();
         // Stopping the server and reopening the page shows the error text in place of both the
         // empty placeholder and the spinner.
@@ -165,7 +189,7 @@
         app.await(() -> got("POST /v1/tickets/" + id + "/seen"));
         // The trailing space matches the detail GET exactly, not the /seen request.
         assertTrue(got("GET /v1/tickets/" + id + " "));
-        assertFalse(tickets.tickets.get(id).optBoolean("unread"));
+        assertFalse(storedTicket(id).optBoolean("unread"));
     }
 
     @Test
@@ -190,18 +214,35 @@
         app.click("بستنِ درخواست");
         app.await(() -> app.shows("این درخواست بسته شده است."));
         assertTrue(got("POST /v1/tickets/" + id + "/close"));
-        assertEquals("closed", tickets.tickets.get(id).getString("status"));
+        assertEquals("closed", storedTicket(id).getString("status"));
         assertFalse(app.shows("ارسال پاسخ"));
     }
+
+    /**
+     * Opens the new-ticket form from the list and fills it in. A null category leaves the category
+     * as the form starts.
+     */
+    void fillNewTicket(AppDriver app, String category, String subject, String body) {
+        app.click("درخواستِ تازه");
+        if (category != null) {
+            app.click(category);
+        }
+        app.node("عنوانِ کوتاه").typeText(subject);
+        app.node("توضیح").typeText(body);
+        app.idle();
+    }
+
+    /** Sends the filled-in form and waits until the page is back on the list, which holds the new ticket. */
+    void sendNewTicket(AppDriver app, String subject) {
+        app.click("ارسال");
+        app.await(() -> app.shows(subject) && app.shows("درخواستِ تازه") && !app.shows("عنوانِ کوتاه"));
+    }
+
     @Test
     public void newTicket_withCategoryAndImage_isSent_thenBackToTheList() throws Exception {
         AppDriver app = openSupport();
-        app.await(() -> !app.ofKind("Empty").isEmpty());
-        app.click("درخواستِ تازه");
-        app.click("پرداخت و اشتراک");
-        app.node("عنوانِ کوتاه").typeText("اشتراک فعال نشد");
-        app.node("توضیح").typeText("کوتاه");
-        app.idle();
+        awaitEmptyList(app);
+        fillNewTicket(app, "پرداخت و اشتراک", "اشتراک فعال نشد", "کوتاه");
         app.click("افزودنِ عکسِ صفحه");
         Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         assertEquals("image/*", picker.getType());
@@ -211,12 +252,10 @@
         shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(shot));
         app.idle();
         assertTrue(app.shows("عکس پیوست شد"));
-        app.click("ارسال");
-        app.await(() -> !app.shows("عنوانِ کوتاه") && app.shows("اشتراک فعال نشد")); // back on the list, which holds it
-        // Takes the first create request and parses what follows the "POST /v1/tickets " prefix as
-        // the JSON body.
-        JSONObject sent = new JSONObject(tickets.received.stream().filter(r -> r.startsWith("POST /v1/tickets "))
-                .findFirst().get().substring("POST /v1/tickets ".length()));
+        sendNewTicket(app, "اشتراک فعال نشد");
+        // The first create request, with what follows the "POST /v1/tickets " prefix parsed as the
+        // JSON body.
+        JSONObject sent = sentBody("POST /v1/tickets ");
         assertEquals("payment", sent.getString("category"));
         assertEquals("اشتراک فعال نشد", sent.getString("subject"));
         assertEquals("کوتاه", sent.getString("body"));
@@ -243,19 +282,15 @@
     public void pushToken_afterATicket_travelsWithTheNextOne() throws Exception {
         AppDriver app = openSupport();
         for (String subject : new String[] {"اول", "دوم"}) {
-            app.click("درخواستِ تازه");
-            app.node("عنوانِ کوتاه").typeText(subject);
-            app.node("توضیح").typeText("توضیحِ " + subject);
-            app.idle();
-            app.click("ارسال");
+            fillNewTicket(app, null, subject, "توضیحِ " + subject);
             // Waits until the page is back on the list before filing the next ticket.
-            app.await(() -> app.shows(subject) && app.shows("درخواستِ تازه") && !app.shows("عنوانِ کوتاه"));
+            sendNewTicket(app, subject);
         }
         String token = com.google.firebase.messaging.FirebaseMessaging.getInstance(null).token;
         // Ids "1" and "2" are the first two tickets on this server, which started fresh for this
         // test.
-        JSONObject first = new JSONObject(tickets.tickets.get("1").toString());
-        JSONObject second = new JSONObject(tickets.tickets.get("2").toString());
+        JSONObject first = storedTicket("1");
+        JSONObject second = storedTicket("2");
         // The first ticket has no push token and the second one carries it.
         assertTrue(first.isNull("push_token"));
         assertEquals(token, second.getString("push_token"));
@@ -287,7 +322,7 @@
         // Starting MainActivity with the tapped Intent opens the support page, and back from there
         // returns home.
         AppDriver tapped = new AppDriver(open);
-        tapped.await(() -> !tapped.ofKind("Empty").isEmpty());
+        awaitEmptyList(tapped);
         assertTrue(tapped.shows("پشتیبانی"));
         tapped.back();
         assertTrue(tapped.shows("استوری"));
